When the app starts with third-party sign-up details, one timeout while checking that user ends the automatic login. The failure is reported at once, and a flag is set that makes later start calls do nothing, so a brief network stall costs the user the whole flow.

A timed-out check should quietly be tried again, up to two more times, with the progress indicator left up, before the failure is reported. Having no connection should still be reported immediately, as should every other error. Each new automatic login should get its full allowance of attempts.

When loginStartApp receives options and the employer-check flag is not set, it marks mIsLoginInfo, shows progress and calls autoLogin. That sends a single canCreateUser request with this presenter as the listener. The answer comes back through the shared onSuccess or onFailure. There is no second chance anywhere on that path: whatever the first reply says is final.

The cost of that is clearest in the branch of onFailure that tests mIsLoginInfo together with isNoConnection or isTimeOut. It calls loginFailed on the view and then setCheckEmployer(true). Since loginStartApp does its work only when isCheckEmployer is false, a later start call does nothing while that flag stays set. One slow reply therefore does more than delay the login; it shuts the automatic path off.

A timeout and a missing connection deserve different treatment, even though the present branch lumps them together. A timeout means a request went out and no answer came in time, so sending it again straight away has a fair chance. With no connection, an immediate repeat would most likely fail the same way within moments. I retry only on isTimeOut and leave the no-connection case exactly as prompt as it is today.

Repeating the request looks safe to me because canCreateUser is, by its name and its use here, a question about whether the user can be created and not the creation itself. That still deserves a quick check on the interactor side. I would not extend the same treatment to requests that change something on the server, which is why the retry is tied to this one check and not offered to everything that lands in onFailure.

The difficulty is knowing that a failure belongs to the check. mIsLoginInfo cannot tell me: it says that an automatic login was started, not that its request is still open, so a timeout from some later request would match it too. mIsUser3rd is no better, as its own role is to steer onSuccess towards sign-up. I add mIsUserCheckPending, set just before the request goes out and dropped once a reply is taken as its answer. Next to it, mUserCheckRetries counts what has been spent, against a limit of two in MAX_USER_CHECK_RETRIES.

The retry decision has to come before super.onFailure. The base class probably shows some message for the error, and a user whose second attempt succeeds should not see a complaint about the first. It also has to precede hideProgress, otherwise the indicator would vanish while a request is still running. So onFailure asks retryUserCheck first and returns false when it has sent the check again. False is the value the existing comment already promises regardless of what the base returns, so whoever receives it gets the same answer as before.

Take a check that times out once and then succeeds. Today the timeout reaches loginFailed and setCheckEmployer(true), and that is the end. With the new behaviour, the counter goes from 0 to 1, the request is sent again, and the success runs through onSuccess to navigationToSignUp with mOptions. The view sees one stretch of progress and then the sign-up screen, with no failure in between.

Now take a check that times out every time. The first timeout moves the counter to 1 and the second to 2, each sending another request. On the third, the counter has reached the limit, retryUserCheck returns false, and the usual handling runs once: super.onFailure, hideProgress, loginFailed, setCheckEmployer(true). The price is that the user may wait through three timeouts instead of one, which is the reason for keeping the limit low. A no-connection error that is not also a timeout takes that same path on the very first reply, with the counter still at 0.

The options can change while a request is open, because loginStartApp stores its argument before it tests anything. If they have become null or lost their app id by the time a timeout arrives, there is nothing sensible to send. I move the test that autoLogin already makes into hasThirdPartyOptions, so both places apply the same rule. When it fails during a retry, the timeout is reported normally and is not swallowed. The counter goes back to zero in loginStartApp, beside mIsLoginInfo, so each automatic login starts with a full allowance.

One weakness remains, and I accept it. Every reply arrives on the same object, so if another request times out while the check is open, it is taken for the check's own timeout. The result is an extra check, and if both checks then succeed, sign-up could be opened twice. The present code already makes a similar assumption, since any success after autoLogin is treated as the check passing. Giving the check a listener of its own would settle this properly, but it would reshape how this presenter receives results, which goes well beyond a retry.

I also considered waiting between attempts with a delayed callback. That would help with a connection that is briefly gone, but it would leave work scheduled against a view that may have been closed by then, and I would need a way to cancel it. A timeout has already used up a waiting period of its own, so an immediate repeat is reasonable and needs no extra lifecycle handling.

Tests should use a mocked view and interactor. They should pin down that one timeout sends canCreateUser a second time without calling hideProgress or loginFailed, that the third timeout reports the failure exactly once, and that a no-connection error reports it on the first reply. Two more cases matter: an existing-user error still reaches showAccountAlert with no repeat request, and a timeout arriving after the check has been answered triggers no retry. The presenter builds its interactor itself, so a test will probably need some way to substitute it.

@@ -53,6 +53,12 @@
     private static final int ACTION_FUNDRAISING_SKIP = -1;
     private static final int ACTION_FUNDRAISING_JOIN = 1;
 
+    /**
+     * How many times the third-party check is sent again after a timeout, before the failed login
+     * is reported.
+     */
+    private static final int MAX_USER_CHECK_RETRIES = 2;
+
     private int mAction;
     /**
      * Set by autoLogin when the third-party check is sent and never cleared here. While it is
@@ -70,9 +76,20 @@
 
     /**
      * Set when auto-login starts. A later no-connection or timeout failure is then reported as a
-     * failed login.
+     * failed login, unless it is a timeout that retryUserCheck answers by sending the check again.
      */
     private boolean mIsLoginInfo = false;
+
+    /**
+     * True from the moment the third-party check is sent until a reply is taken as its answer.
+     * Only then may a timeout lead to a retry.
+     */
+    private boolean mIsUserCheckPending = false;
+
+    /**
+     * Retries already spent on the current auto-login. loginStartApp sets it back to zero.
+     */
+    private int mUserCheckRetries = 0;
 
     private MainInteractor mMainInteractor;
     private MainView mView;
@@ -103,6 +120,8 @@
         if (!BookDocApp.isCheckEmployer()) {
             if (mOptions != null) {
                 mIsLoginInfo = true;
+                // Every auto-login starts with its full number of retries.
+                mUserCheckRetries = 0;
                 mIsNotLogin = false;
                 mView.showProgress();
                 autoLogin();
@@ -119,13 +138,50 @@
         Log.d(TAG, "autoLogin()");
         // Options with an empty app id end the flow here, hiding the progress that loginStartApp
         // just showed.
-        if (mOptions == null || TextUtils.isEmpty(mOptions.getAppId())) {
+        if (!hasThirdPartyOptions()) {
             mView.hideProgress();
             return;
         }
         mIsUser3rd = true;
         // The reply reaches onSuccess, which opens sign-up with the same options. Or it reaches
-        // onFailure, which shows the existing-account alert when the email or phone is in use.
+        // onFailure, which shows the existing-account alert when the email or phone is in use, and
+        // which sends the check again after a timeout while retries are left.
+        sendUserCheck();
+    }
+
+    /**
+     * The third-party check needs sign-up options with an app id.
+     */
+    private boolean hasThirdPartyOptions() {
+        return mOptions != null && !TextUtils.isEmpty(mOptions.getAppId());
+    }
+
+    /**
+     * Sends the third-party check again if it timed out and retries are left. The progress shown by
+     * loginStartApp is left as it is.
+     *
+     * @return true if the check was sent again, false if the failure still has to be reported
+     */
+    private boolean retryUserCheck(ResponseError error) {
+        if (!mIsUserCheckPending) {
+            return false;
+        }
+        // The failure is taken as the answer to the open check, whether or not a retry follows.
+        mIsUserCheckPending = false;
+        if (!error.isTimeOut()
+                || mUserCheckRetries >= MAX_USER_CHECK_RETRIES
+                || !hasThirdPartyOptions()) {
+            return false;
+        }
+        mUserCheckRetries++;
+        Log.d(TAG, "retryUserCheck() " + mUserCheckRetries);
+        sendUserCheck();
+        return true;
+    }
+
+    private void sendUserCheck() {
+        // Marked before the call, so that the reply always finds the flag set.
+        mIsUserCheckPending = true;
         mMainInteractor.canCreateUser(mOptions, this);
     }
 
@@ -218,6 +274,7 @@
         mView.hideProgress();
         if (mIsUser3rd) {
             Log.d(TAG, "check3rdUserSuccess()");
+            mIsUserCheckPending = false;
             mView.navigationToSignUp(mOptions);
         } else {
             switch (mAction) {
@@ -243,8 +300,14 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public boolean onFailure(ResponseError error) {
-        // BasePresenter handles the error first. This method returns false regardless of what the
-        // base returns.
+        // A timed-out third-party check that is sent again is not reported, so neither
+        // BasePresenter nor the view hears of it.
+        if (retryUserCheck(error)) {
+            return false;
+        }
+
+        // BasePresenter handles every other error first. This method returns false regardless of
+        // what the base returns.
         super.onFailure(error);
 
         mView.hideProgress();
@@ -256,6 +319,7 @@
                 mView.showAccountAlert(e, mOptions);
             }
         } else if (mIsLoginInfo && (error.isNoConnection() || error.isTimeOut())) {
+            // A timed-out third-party check gets here only when it cannot be sent again.
             mView.loginFailed();
             BookDocApp.setCheckEmployer(true);
         } else {
